An AC device cell that is selected but not enabled is drawn exactly like a usable selected one: highlighted icon, white name, green background. Selection hides the fact that the device is unavailable, and the disabled icon only ever appears while the item is unselected. Please make an AC device that is not enabled always look disabled, whether or not it is selected, in both the left and the right half of the row. Enabled devices should look as they do today, and the open state should still make no difference to how an AC device looks.

The AC device part of setData looks at three flags, and it looks at them in an unhelpful order. It branches on leftOpen first, then on leftData.isSelected, and only an unselected item gets as far as leftData.isEnable. The right half does the same with rightOpen and rightData. An item that is selected and not enabled therefore never reaches the check that would mark it as unavailable.

Take a left item that is open, selected and not enabled. Under the present code it gets ic_site_cell_acdevice_sel, a #FFFFFF name and site_detail_grid_green. An open, selected item that is enabled gets the same three values, so the two cannot be told apart on screen. The same item without the selection gets ic_site_cell_acdevice_disable, a #85849C name and site_detail_grid_gray. Selecting the cell is what makes the unavailable state disappear.

A dedicated disabled icon exists, so the screen is meant to distinguish these devices. The switch image, the short status text and the long label are all invisible for this cell type, which leaves the icon, the name color and the background as the only signals. When selection overrides all three, nothing else in the cell can show that the device is not enabled.

The rule I want is that isEnable is decided first and isSelected matters only for an enabled item. For the left example above, the new code gives ic_site_cell_acdevice_disable, a #85849C name and site_detail_grid_gray. Those are the values the unselected disabled item already has, so I introduce no new look and need no new drawable or color.

I considered keeping part of the highlight, for instance the disabled icon on the green grid with a white name. That would show both facts at once, but it is a combination no AC branch uses today, and I do not know whether the disabled icon reads well on green. Reusing the existing disabled look is the safer choice, and it gives a rule that fits in one sentence, which I put in the header comment.

This has a cost that I accept knowingly. If a user can select an AC device that is not enabled, the cell no longer shows that it is the selected one. The request puts availability above selection, so that follows from it. Whether such a device can be selected by a tap, or only becomes disabled while selected, depends on the code that sets the flags and still has to be checked. The drawing should be right in both cases.

The smallest fix would be to turn each selected test into a test for enabled and selected. That works, but it has to be made four times, because the open and closed branches in each half contain the same assignments. The existing comment even says that isOpen does not change how an AC device looks. Forgetting one of the four would leave a fault that appears only for closed items on one side, for example.

So I drop the open and closed split for AC devices and write one three-way choice per half: not enabled, enabled and selected, enabled and unselected. Since both sides of the split assign identical values, merging them changes nothing by itself, and the open state stays without effect as requested. The variables leftOpen and rightOpen stay, and I extend the comment at leftOpen to say that AC device cells ignore the flag.

I do not go further and share one helper between the two halves. They write to different views, and the right half also sets the text color of rightStatusTV, which the left half does not do for its own status view. A helper would need several view parameters plus a special case for that color, which is more than this fix calls for.

That extra color needs a decision. Today rightStatusTV gets #85849C when the item is selected and #FFFFFF when it is not, although the view is invisible in this branch. I keep the assignment in each case and let the disabled case use white, as the unselected disabled item does now. A selected, disabled right item therefore moves from #85849C to #FFFFFF on a hidden view, with no visible effect. The comment that ties this color to selection alone would become false, so I correct it.

As a second example, take a right item that is closed, selected and enabled. The present code gives ic_site_cell_acdevice_sel, a #FFFFFF name, #85849C on the hidden status text and site_detail_grid_green. In the new code isEnable is true, so the second case applies and assigns the same four values. An enabled, unselected item likewise keeps ic_site_cell_acdevice_normal, the #85849C name and the gray grid.

Reuse of the holder does not add a new hazard. Each of the three cases writes the icon, the name color and the background, so a cell that was green on an earlier bind turns gray once its item is no longer enabled. The reverse also holds: when the device is enabled again and still selected, the next bind brings the highlight back. The flags themselves are only read here, so the selection is not lost.

Nothing changes for the code that uses the holder. The type factory builds it from a view, and the adapter casts to SiteDetailCellViewHolder; neither the constructor nor any member changes its name or type. The one difference a caller can notice is the look of an AC device that is selected and not enabled. I also add that case as a worked example to the documentation of setData, because the outcome is not obvious from the flag names.

A test should bind an AC device bean for all eight combinations of open, selected and enabled, in each half, and check the icon, the name color and the background. Only the two combinations that are selected and not enabled should differ from today, and open and closed should agree everywhere. One more case worth having binds an enabled, selected item and then a disabled, selected one on the same holder, to show that no green background is left behind. Since drawables and views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -5,7 +5,8 @@
  * other type), then the item's enable, open and selected flags. From that it writes the icon, name
  * color, switch image, status text, gravity, color and background for that half. Anything one call
  * sets stays on the views until a later call overwrites it, so each branch sets the visibility of
- * the switch and status views it relies on.
+ * the switch and status views it relies on. Selection shows only on enabled items: an item that is
+ * not enabled looks the same whether or not it is selected.
  */
 package com.minovan.contact.ui.home
 
@@ -43,7 +44,8 @@
      * call left on them. position and adapter are not read. For example, a CellOutput bean with
      * one enabled, open, unselected item gives: left status text site_output_open aligned to the
      * start, output_normal icon, #85849C name, blue_open switch, white status text, gray grid, and
-     * a hidden right half.
+     * a hidden right half. An AC device bean with one item that is selected but not enabled gives:
+     * acdevice_disable icon, #85849C name, gray grid, and a hidden right half.
      */
     override fun setData(t: SiteCellVisitable, position: Int, adapter: BaseAdapter<SiteCellVisitable>) {
         if (t is SiteDetailCellBean) {
@@ -55,7 +57,7 @@
             val leftData = t.items!![0] as SiteDetailInterface
             leftNameTV.text = leftData.name
             // The open flag is read once, and it then decides both the status text and which
-            // switch drawable is used.
+            // switch drawable is used. AC device cells ignore it.
             val leftOpen = leftData.isOpen
             // Both halves use the bean's single type, so the left and right items always share one
             // layout style. Any type other than CellPart or CellOutput falls through to the last
@@ -246,53 +248,25 @@
                 // set status text or gravity. Only the icon, name color and background vary.
                 leftStatusTV.visibility = View.INVISIBLE
                 leftPartStatusTV.visibility = View.INVISIBLE
-                // The open and closed branches below set identical values, so isOpen does not
-                // change how an AC device looks. Selection is checked before isEnable, so a
-                // selected item that is not enabled still gets the acdevice_sel icon, a white name
-                // and a green grid.
-                if (leftOpen) {
-                    //交流设备打开
-                    if (leftData.isSelected) {
-                        //bg ic_site_cell_acdevice_sel
-                        leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
-                        leftNameTV.textColor = Color.parseColor("#FFFFFF")
-                        leftView.background = context.getDrawable(R.drawable.site_detail_grid_green)
-                    } else {
-                        // For unselected AC items, isEnable chooses only between the
-                        // acdevice_normal and acdevice_disable icons. Name color #85849C and the
-                        // gray grid are the same either way.
-                        if (leftData.isEnable) {
-                            //bg ic_site_cell_acdevice_normal
-                            leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
-                            leftNameTV.textColor = Color.parseColor("#85849C")
-                            leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                        } else {
-                            //bg ic_site_cell_acdevice_disable
-                            leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
-                            leftNameTV.textColor = Color.parseColor("#85849C")
-                            leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                        }
-                    }
+                // isOpen does not change how an AC device looks. isEnable is checked before
+                // selection, so an item that is not enabled always gets the acdevice_disable icon
+                // and the gray grid, even when it is selected.
+                if (!leftData.isEnable) {
+                    //交流设备不可用，不区分选中状态
+                    //bg ic_site_cell_acdevice_disable
+                    leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
+                    leftNameTV.textColor = Color.parseColor("#85849C")
+                    leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
+                } else if (leftData.isSelected) {
+                    //bg ic_site_cell_acdevice_sel
+                    leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
+                    leftNameTV.textColor = Color.parseColor("#FFFFFF")
+                    leftView.background = context.getDrawable(R.drawable.site_detail_grid_green)
                 } else {
-                    //交流设备关闭
-                    if (leftData.isSelected) {
-                        //bg ic_site_cell_acdevice_sel
-                        leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
-                        leftNameTV.textColor = Color.parseColor("#FFFFFF")
-                        leftView.background = context.getDrawable(R.drawable.site_detail_grid_green)
-                    } else {
-                        if (leftData.isEnable) {
-                            //bg ic_site_cell_acdevice_normal
-                            leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
-                            leftNameTV.textColor = Color.parseColor("#85849C")
-                            leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                        } else {
-                            //bg ic_site_cell_acdevice_disable
-                            leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
-                            leftNameTV.textColor = Color.parseColor("#85849C")
-                            leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                        }
-                    }
+                    //bg ic_site_cell_acdevice_normal
+                    leftIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
+                    leftNameTV.textColor = Color.parseColor("#85849C")
+                    leftView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
                 }
             }
 
@@ -467,61 +441,31 @@
                     //交流设备
                     rightSwitchIM.visibility = View.INVISIBLE
                     // Right AC cells hide the same three views as the left ones. This half also
-                    // sets rightStatusTV's text color, white when unselected and #85849C when
-                    // selected, although that view stays hidden in this branch.
+                    // sets rightStatusTV's text color, #85849C for an enabled, selected item and
+                    // white otherwise, although that view stays hidden in this branch.
                     rightStatusTV.visibility = View.INVISIBLE
                     rightPartStatusTV.visibility = View.INVISIBLE
-                    // As on the left, the open and closed branches set the same values, and
-                    // selection is checked before isEnable.
-                    if (rightOpen) {
-                        //交流设备打开
-                        if (rightData.isSelected) {
-                            //bg ic_site_cell_acdevice_sel
-                            rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
-                            rightNameTV.textColor = Color.parseColor("#FFFFFF")
-                            rightStatusTV.textColor = Color.parseColor("#85849C")
-                            rightView.background = context.getDrawable(R.drawable.site_detail_grid_green)
-                        } else {
-                            // An unselected right AC item picks acdevice_normal or
-                            // acdevice_disable by isEnable. The name color and gray grid are the
-                            // same for both.
-                            if (rightData.isEnable) {
-                                //bg ic_site_cell_acdevice_normal
-                                rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
-                                rightNameTV.textColor = Color.parseColor("#85849C")
-                                rightStatusTV.textColor = Color.parseColor("#FFFFFF")
-                                rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                            } else {
-                                //bg ic_site_cell_acdevice_disable
-                                rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
-                                rightNameTV.textColor = Color.parseColor("#85849C")
-                                rightStatusTV.textColor = Color.parseColor("#FFFFFF")
-                                rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                            }
-                        }
-                    } else {
-                        //交流设备关闭
-                        if (rightData.isSelected) {
-                            //bg ic_site_cell_acdevice_sel
-                            rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
-                            rightNameTV.textColor = Color.parseColor("#FFFFFF")
-                            rightStatusTV.textColor = Color.parseColor("#85849C")
-                            rightView.background = context.getDrawable(R.drawable.site_detail_grid_green)
-                        } else {
-                            if (rightData.isEnable) {
-                                //bg ic_site_cell_acdevice_normal
-                                rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
-                                rightNameTV.textColor = Color.parseColor("#85849C")
-                                rightStatusTV.textColor = Color.parseColor("#FFFFFF")
-                                rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                            } else {
-                                //bg ic_site_cell_acdevice_disable
-                                rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
-                                rightNameTV.textColor = Color.parseColor("#85849C")
-                                rightStatusTV.textColor = Color.parseColor("#FFFFFF")
-                                rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
-                            }
-                        }
+                    // As on the left, isOpen makes no difference, and isEnable is checked before
+                    // selection.
+                    if (!rightData.isEnable) {
+                        //交流设备不可用，不区分选中状态
+                        //bg ic_site_cell_acdevice_disable
+                        rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_disable))
+                        rightNameTV.textColor = Color.parseColor("#85849C")
+                        rightStatusTV.textColor = Color.parseColor("#FFFFFF")
+                        rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
+                    } else if (rightData.isSelected) {
+                        //bg ic_site_cell_acdevice_sel
+                        rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_sel))
+                        rightNameTV.textColor = Color.parseColor("#FFFFFF")
+                        rightStatusTV.textColor = Color.parseColor("#85849C")
+                        rightView.background = context.getDrawable(R.drawable.site_detail_grid_green)
+                    } else {
+                        //bg ic_site_cell_acdevice_normal
+                        rightIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_acdevice_normal))
+                        rightNameTV.textColor = Color.parseColor("#85849C")
+                        rightStatusTV.textColor = Color.parseColor("#FFFFFF")
+                        rightView.background = context.getDrawable(R.drawable.site_detail_grid_gray)
                     }
                 }
             } else {
